The question screen for an ad always opens at the first question, however long the list is. Someone who comes from a particular question on the ad has to scroll and find it again. Let the code that starts the screen say which question to open at, through an optional integer extra named "question_position", counted from zero. The list should then open with that question in view, at the top where enough rows follow it. Starting the screen without the extra, or with a position the list does not have, should open at the first question as today. Rotating the screen must not throw the reader back to the requested question.

The screen gets its ad id and its question list from the starting intent, gives the list to a QuestionRecyclerAdapter, and attaches that to a RecyclerView with a plain vertical LinearLayoutManager. Nothing after setAdapter tells the layout manager where to begin, so the first layout starts at row 0. For three questions that is fine. For thirty, a reader who had one of them in mind loses their place as soon as the screen opens.

The starting code is the only party that knows which question matters, and the intent is already how it hands over everything else, so an optional extra is the natural channel. I key it by position rather than by some identifier of the question. The caller supplies the list itself, so an index into that list is unambiguous, and I need to assume nothing about what a QuestionAndAnswer holds or how two of them compare. The class already has a public DEFAULT_VALUE of 0, which is exactly the right fallback for a zero-based row. The key becomes a public constant, EXTRA_QUESTION_POSITION, so that callers need not retype the string.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only promises to make the row visible, while the former states that the row belongs at the top edge. A smooth scroll would be wrong here: the reader would watch the list run past on opening, when the aim is that it simply starts in the right place. The call belongs after the adapter is attached, because the range check asks the adapter how many rows there are.

Take a list of 12 questions and an intent carrying 7. Under the present lines the extra is never read and the list opens at row 0, the first question. Under the new lines 7 is greater than 0 and less than 12, so row 7, the eighth question, is placed at the top if enough rows follow to fill the screen. With 11, the last row, the layout manager fills the space from above, so the question is in view but near the bottom, which is acceptable.

Positions outside the list need a decision. With the same 12 questions, 12 is one past the end and fails the upper check, and -1 fails the lower one; both leave the list at the first question. I considered clamping 12 to the last row, but a position that does not fit means the caller counted against a different list, and landing on an arbitrary question would look deliberate. Falling back to the top is easier to understand.

Recreation is the subtle case. After a rotation the activity runs onCreate again with the same intent, so the extra is still there. The RecyclerView has an id, and its layout manager normally restores its own scroll position. A fresh request made in onCreate could override that and drag the reader back to row 7 after they had moved on to row 2. I therefore honour the extra only when savedInstanceState is null, meaning a real first opening.

Existing callers should notice nothing. EscrowQuestionAnswerSection builds an intent for this activity, and as the extra is new it probably does not set it; in that case getIntExtra returns 0 and the method leaves before it asks the adapter anything. The early return matters for that reason: the path without the extra gains no new dependency on the adapter's row count at this point. That section still has to start passing the position before readers benefit, which is separate work. The class comment describes what the intent carries, so it should mention the new extra as well.

A test should start the activity with 12 questions and check the first visible row for no extra, 7, 12 and -1, expecting 0, 7, 0 and 0 on a screen short enough to scroll that far. It should also open at 7, scroll to row 2, recreate the activity, and confirm that the list stays at row 2.

@@ -2,6 +2,7 @@
  * Shows the questions already asked about one ad as a selectable list and offers a control for
  * posting a new question. The ad id and the question list come from the starting intent, and the
  * list is handed straight to a QuestionRecyclerAdapter whose fields are set before it is attached.
+ * The intent may also name the question to open at; without one the list starts at the first.
  * Clicks on the post control go to an AskQuestionClickListener that is given this activity.
  * Pressing back always returns a result, while the toolbar home button only finishes.
  */
@@ -31,6 +32,13 @@
 public class AskQuestionActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra: the zero-based position, in the question list passed along with it, of
+     * the question the screen should open at.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "question_position";
+
     public String adId;
     public QuestionRecyclerAdapter adapter;
 
@@ -78,10 +86,40 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Only a first opening follows the intent. A recreated screen still has the same intent,
+        // but by then the reader may have scrolled elsewhere and should stay there.
+        if (savedInstanceState == null) {
+            openAtRequestedQuestion(mLayoutManager);
+        }
+
         TextView postQuestion = findViewById(R.id.post_a_question);
 
         // The listener receives the activity itself rather than individual fields.
         postQuestion.setOnClickListener(new AskQuestionClickListener(this));
+    }
+
+    /**
+     * Starts the list at the question named by {@link #EXTRA_QUESTION_POSITION}. The list is left
+     * at its first question when the extra is missing or does not fit the list.
+     *
+     * @param layoutManager the layout manager of the question list
+     */
+    private void openAtRequestedQuestion(LinearLayoutManager layoutManager) {
+        int position = getIntent().getIntExtra(EXTRA_QUESTION_POSITION, DEFAULT_VALUE);
+
+        // Missing, negative or already the first question: nothing to move.
+        if (position <= DEFAULT_VALUE) {
+            return;
+        }
+
+        // A position past the end was counted against some other list, so no row is a good guess.
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // An offset of zero asks for the question at the top edge, not merely somewhere in view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
